When a download reports progress, its row in the recent virtual-space games list is redrawn as a completely changed item. With default list animations the row cross-fades on every report, its progress bar artwork is loaded again, and a tap that lands mid-redraw can be lost.

A download update for the same game should refresh only the download-related parts of the row already on screen. The artwork should be loaded only when it has to change. A row whose download has failed, finished or otherwise stopped must show the inactive bar, not one left over from a running download. What each click does stays the same.

The row update ends in `notifyItemChanged(i)` with no payload. To RecyclerView this means that everything about the item may have changed. `HomeAdapter` passes each download it receives to `updateEntity`, so during an active download this call probably runs many times for the same row, and each time only a percentage has moved.

The missing payload matters because of how RecyclerView treats change notifications. With the default item animator, a change without a payload gets a second view holder, and the old and new views cross-fade. When the change carries a payload, the animator reuses the holder that is already on screen. I have not checked whether the screen that owns the list turns change animations off. If it does, the fade is not visible today, but the repeated work in the bind remains.

That repeated work sits in `bindControls`. The branch for `redirected` and `downloading` calls `getDrawableById` and assigns `progressDrawable` on every bind, and the branch for `subscribe`, `waiting` and `pause` does the same with the inactive drawable. A download that stays in `downloading` therefore gets a fresh copy of the same drawable for every progress report.

The same `when` has a second gap. The long branch that starts with `cancel` and `timeout` sets a click listener and nothing else, so it never chooses a progress drawable. The bar keeps whatever the view showed before. Today that depends on which holder the row happens to get. Once the holder is reused, a row that goes from `downloading` to `neterror` would keep the active drawable every time. Reusing the holder without closing this gap would turn an occasional wrong look into a constant one, so the two belong together.

For the notification I pass a payload, `PAYLOAD_DOWNLOAD_STATE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, the override calls `bindControls` on the existing holder and does not go through `bindEntity`. In every other case it calls the super implementation, which leads to the ordinary full bind. An empty list takes that path too, so a first bind, or a bind after the row was recycled, still sets up the whole row.

Rows are matched by name, and two entities with the same name could carry different package names. The icon most likely belongs to the package, so a partial bind would leave the old icon in place in that case. I therefore compare `packageName` on the cached and incoming entities and send a null payload when they differ. RecyclerView treats a null payload as a request for a full update. It also drops partial payloads when a full update is pending for the same holder, so two quick updates cannot hide a package change.

I considered setting the drawable only when the status differs from the previous one, by comparing the cached entity with the incoming one in `updateEntity`. That is fragile, because the download manager probably hands over the same mutable object each time, and then old and new status would always look equal. What matters is what the view currently holds, so I record that on the view. `bindProgressDrawable` stores the drawable id as a tag on the progress bar, under the key `R.string.app_name`, and loads the drawable only when the tag differs. The tag travels with the view through recycling, so it stays correct when the row later shows another game.

The choice of drawable becomes a question of its own with an answer for every status. `redirected` and `downloading` use the active drawable, and everything else uses the inactive one. This covers `done`, all the failure statuses and any status that falls into the `else` branch. For `subscribe`, `waiting` and `pause` the result is the same drawable as today.

With the drawables out of the `when`, its branches only decide what a click does. `waiting` gets a branch of its own, which keeps calling `onTaskLimitClick`. `subscribe` and `pause` join the failure statuses, because `onWaitingIconClick` and `onCancelIconClick` have the same body: both call `resumeDownload(downloadEntity, false)`. One handler, `onResumeIconClick`, replaces them. No status changes its click result.

I still set the click listener on every bind, including partial ones. The listener captures `downloadEntity`, and an update may bring a different instance, so skipping it could leave a click acting on an old entity. Creating a small lambda is cheap compared with loading a drawable or swapping a holder. `refreshState` also has to run on the partial path, since a progress report can be the one that finishes the download and changes the flags. Calling `bindControls` as a whole keeps that order intact.

Take a row at 41 percent in `downloading` that receives an update at 42 percent with the same package name. Under the present lines the row is announced as fully changed, the bind calls `getDrawableById` for `bg_home_vgame_progress_active`, and the new copy replaces an identical drawable. Under the new lines the payload is `PAYLOAD_DOWNLOAD_STATE`, the visible holder goes straight to `bindControls`, the tag already equals the active drawable id, and nothing is loaded. The state is refreshed, the listener is set for the incoming entity, and the bar moves to 42.

Now take the same row when the next update arrives with status `neterror`. At present the matching branch only sets the listener, so a view that last showed a running download keeps the active bar. With the new lines `bindProgressDrawable` picks `bg_home_vgame_progress_inactive`, sees that the tag holds the other id, and swaps the drawable once. A click resumes the download in both versions. If the status then goes back to `downloading`, the active drawable is loaded once more and stays for the rest of the download.

Callers have nothing to adapt. `updateEntity` keeps its signature, and `RecentGameViewHolder` still creates the adapter and fills it through `setData`. `bindControls` also keeps its signature, but its comment names `bindEntity` as the caller and no other, so that comment has to mention the partial bind. The play-time guard just above the notification keeps its `return`, because deciding which entity wins is a separate matter from how a row is redrawn.

A test should pin down the notification first: an update with the same name and package reports a payload for that position, and one with a different package reports none. A second test can bind a holder, rebind it with the payload while the status stays `downloading`, and check that `progressDrawable` is still the same instance. A third should take one holder from `downloading` to `neterror` and to `done`, and expect the inactive drawable both times. Finally, clicks in `waiting`, `subscribe`, `pause` and one failure status are worth covering, since those are the branches that get regrouped.

@@ -30,6 +30,14 @@
 import download2.DownloadStatus
 
 class HomeVGameAdapter(context: Context) : BaseListAdapter<VGameItemData>(context) {
+
+    companion object {
+        /**
+         * Marks a change that only concerns the download state of a row, not its icon.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * Compares whole items with equals, so how rows are matched depends on how VGameItemData
      * defines equality.
@@ -71,7 +79,10 @@
                     return
                 }
                 mDataList[i].downloadEntity = downloadEntity
-                notifyItemChanged(i)
+                // The icon belongs to the package, so a different package needs a full bind, which
+                // is what a null payload asks for.
+                val isSamePackage = cachedDownloadEntity.packageName == downloadEntity.packageName
+                notifyItemChanged(i, if (isSamePackage) PAYLOAD_DOWNLOAD_STATE else null)
             }
         }
     }
@@ -82,6 +93,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bindEntity(mDataList[position])
+    }
+
+    /**
+     * When only the download state changed, the visible holder is kept and just its controls are
+     * bound again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            val itemHolder = holder as ItemViewHolder
+            itemHolder.bindControls(itemHolder.mBinding, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,8 +131,9 @@
         }
 
         /**
-         * This is called from bindEntity with mBinding, so binding and mBinding point to the same
-         * views here.
+         * Binds everything that follows the download state. This is called from bindEntity, and
+         * directly by the adapter for download-state changes. Both pass mBinding, so binding and
+         * mBinding point to the same views here.
          */
         fun bindControls(binding: ItemHomeVgameBinding, entity: VGameItemData) {
 
@@ -116,6 +141,7 @@
             // refreshState must run before the flags and controlText below are read, because they
             // are used right after for visibility and text.
             entity.refreshState()
+            bindProgressDrawable(binding, downloadEntity)
             // bind actions
             when (downloadEntity.status) {
                 DownloadStatus.done -> if (entity.shouldShowUpdate) {
@@ -124,27 +150,23 @@
                     binding.root.setOnClickListener { onFinishedIconClick(downloadEntity, binding, it) }
                 }
 
-                // The progress drawable is only replaced in this branch and the active one. Rows
-                // in done or error states keep whichever drawable a recycled view last had.
-                DownloadStatus.subscribe, DownloadStatus.waiting, DownloadStatus.pause -> {
-                    binding.progressBar.progressDrawable = getDrawableById(com.gh.gamecenter.resources.R.drawable.bg_home_vgame_progress_inactive)
-                    // Waiting tasks only show a toast. Subscribed or paused tasks resume when
-                    // clicked.
-                    if (downloadEntity.status == DownloadStatus.waiting) {
-                        binding.root.setOnClickListener { onTaskLimitClick(it) }
-                    } else {
-                        binding.root.setOnClickListener { onWaitingIconClick(downloadEntity, it) }
-                    }
+                // Waiting tasks only show a toast.
+                DownloadStatus.waiting -> {
+                    binding.root.setOnClickListener { onTaskLimitClick(it) }
                 }
 
                 // 1. 重定向 2. 下载
                 DownloadStatus.redirected, DownloadStatus.downloading -> {
-                    binding.progressBar.progressDrawable = getDrawableById(com.gh.gamecenter.resources.R.drawable.bg_home_vgame_progress_active)
                     binding.root.setOnClickListener { onRedirectIconClick(downloadEntity, it) }
                 }
 
-                DownloadStatus.cancel, DownloadStatus.timeout, DownloadStatus.neterror, DownloadStatus.hijack, DownloadStatus.uncertificated, DownloadStatus.unqualified, DownloadStatus.notfound, DownloadStatus.diskisfull, DownloadStatus.diskioerror, DownloadStatus.unavailable, DownloadStatus.overflow -> {
-                    binding.root.setOnClickListener { onCancelIconClick(downloadEntity, it) }
+                // Subscribed, paused and failed tasks resume when clicked.
+                DownloadStatus.subscribe, DownloadStatus.pause,
+                DownloadStatus.cancel, DownloadStatus.timeout, DownloadStatus.neterror,
+                DownloadStatus.hijack, DownloadStatus.uncertificated, DownloadStatus.unqualified,
+                DownloadStatus.notfound, DownloadStatus.diskisfull, DownloadStatus.diskioerror,
+                DownloadStatus.unavailable, DownloadStatus.overflow -> {
+                    binding.root.setOnClickListener { onResumeIconClick(downloadEntity, it) }
                 }
 
                 else -> {
@@ -169,11 +191,25 @@
         private val downloadManager: DownloadManager
             get() = DownloadManager.getInstance()
 
-        private fun onCancelIconClick(downloadEntity: DownloadEntity, view: View) {
-            downloadManager.resumeDownload(downloadEntity, false)
-        }
-
-        private fun onWaitingIconClick(downloadEntity: DownloadEntity, view: View) {
+        /**
+         * Only a running download shows the active drawable, every other status shows the inactive
+         * one. The id of the current drawable is stored as a tag on the progress bar, so repeated
+         * progress updates do not load the same drawable again.
+         */
+        private fun bindProgressDrawable(binding: ItemHomeVgameBinding, downloadEntity: DownloadEntity) {
+            val drawableId = when (downloadEntity.status) {
+                DownloadStatus.redirected, DownloadStatus.downloading ->
+                    com.gh.gamecenter.resources.R.drawable.bg_home_vgame_progress_active
+
+                else -> com.gh.gamecenter.resources.R.drawable.bg_home_vgame_progress_inactive
+            }
+            if (binding.progressBar.getTag(R.string.app_name) != drawableId) {
+                binding.progressBar.progressDrawable = getDrawableById(drawableId)
+                binding.progressBar.setTag(R.string.app_name, drawableId)
+            }
+        }
+
+        private fun onResumeIconClick(downloadEntity: DownloadEntity, view: View) {
             downloadManager.resumeDownload(downloadEntity, false)
         }
 
